The local face image copy drifts out of step with the registered images and never recovers. If the saved id is still registered but its file is gone, resolving fails every time, although the server still has the image. A downloaded image is never kept, so it is fetched again on each call. An upload leaves the previous copy behind and fails if a file with the returned id exists. Deleting one image also discards the local copy of a different one. Resolving should recover by downloading, and the device should keep one current local copy that follows uploads and deletes.

The repository tracks its local copy with two pieces of state: the id under `PreferenceStore.savedFaceImageIdKey` and a file of that name in `localStorage.noBackupDir`. Nothing guarantees that both survive together. The directory is by name excluded from backup, while the preferences probably are not, so a restore on a new device can bring back the id without the file. The present code treats that state as impossible, and every operation around it assumes that the previous one finished cleanly.

The clearest failure is in `findFaceFile`. When the list of registered ids contains the saved id, it builds the `File` and throws `FileNotFoundException` if the file does not exist. `resolveFaceImage` lets that exception propagate. Neither function changes the saved id or fetches the file, so the next call meets the same state and fails in the same way, until an upload or a delete happens to change the saved id.

Take registered ids "a" and "b" with saved id "b", where the file "b" is gone. Today `findFaceFile` throws with the message "b does not exist", and the caller gets no image even though "b" can be downloaded. With the new code `findFaceFile` returns "b" with a null file, `resolveFaceImage` picks "b" as the id to download, stores the decoded bytes as the file "b" and returns them. The next call finds the file and needs no image request.

The choice of id matters here. Simply returning null from `findFaceFile` and leaving `listOfFaceIds.firstOrNull()` in place would stop the exception, but it would download "a" in that example and silently switch the member to another image. So the saved id comes first when it is still in the list, and the first registered id is only the fallback. Registered ids "a" and "b" with saved id "c" still give "a", and an empty list still returns an empty id with null bytes and makes no image request.

The second gap is that the download branch only decodes the bytes and returns them. With no saved id and "a" registered, each call downloads "a" again, because nothing records it. If resolving is going to repair a lost file, it has to write the file anyway, and the same step covers the first download on a device. After it the saved id is "a" and the file "a" exists, so the following call takes the local branch.

Keeping the download must not make resolving more fragile than it is now. A full disk should not turn a successful download into an exception, so `keepDownloadedImage` catches `IOException` and the caller still receives the bytes. The cost is another download next time, which is what happens today in any case. I also skip the store when the decoded array is empty, because an empty file would satisfy the `exists()` check and be returned as the image from then on.

Upload has its own trouble. It saves the new id and then calls `copyTo` without `overwrite`, which throws if a file with that id already exists. It also never touches the file of the id it has just replaced, so that file stays in the directory with nothing pointing to it. `replaceLocalImage` handles both cases: it replaces a file of the same name and deletes the file of the previous id when the two ids differ.

I keep the order in which the id is saved before the file is written. Writing the file first looks safer, but if the copy failed, the old id would still be saved, and resolving could return the old image while that id remains registered. With the id saved first, a failed copy leaves a new id without a file, and that is exactly the state that resolving can now repair. A failed copy during an upload still throws to the caller, as it does today.

That repair depends on `exists()` meaning that the file is complete. A process killed in the middle of a copy could leave half an image under the final name, and it would be served as valid. The bytes therefore go to a file with a ".part" suffix, which is renamed to the id once it is fully written. On Android a rename within one directory replaces an existing target. If `renameTo` returns false, I raise an `IOException` so that it is treated like any other write failure.

Because resolving now writes state, it can race with the other operations. A slow download of "a" could finish after an upload has saved "d" and put "a" back as the saved id. `keepDownloadedImage` therefore compares the current saved id with the one read at lookup and does nothing if they differ. That comparison and the replacement have to run as one unit, so a `Mutex` guards them, and upload and delete take the same lock for their local steps. The lock is not held during the image request, so an upload does not wait for a download.

One narrow window remains. A resolve that has already received an existing file can lose it to an upload that deletes the previous copy before the bytes are read, and that one call fails. Delete has the same window today, and the following call recovers, because it either reads the new file or downloads. Holding the lock across the lookup and the read would close the window, but `findFaceFile` hands out a `File` and callers outside the class could use it as well, so the guarantee would still be partial.

Delete removes the record for the `id` argument but then clears whatever id is saved. Deleting "a" while "b" is saved throws away the copy of "b", which may well still be registered. I compare the saved id with the argument and leave the local state alone when they differ. When they match, the saved id and the file go as before. A caller that deletes the id it got from resolving hits the matching case, since resolving now saves the id it downloads.

I considered clearing the local copy when the registered list is empty, and I leave that alone. An empty result could probably also come from a lookup that has not reached the server, and the leftover file is never returned, because its id is not in the list. It is cleaned up when the next image is stored. Sweeping the whole directory for unknown files is not an option either, since other parts of the program may keep files in it.

Tests should use a temporary directory and fakes for the stores. The main case is a registered saved id with no file: the right id is requested, its bytes are returned, and a second call makes no image request. Others should cover a failed store that still returns bytes, an upload onto an existing file name, removal of the previous file after an upload, a delete with a different id, and a saved id that changes during a download. Any test that expects `FileNotFoundException` from `findFaceFile` has to expect a null file instead.

@@ -2,10 +2,12 @@
  * Keeps one member's face image in step between the server, a face property record store and a
  * local copy in the no-backup directory. resolveFaceImage reads the org and member ids from
  * preferences and gets the registered face property ids. It then uses findFaceFile to prefer the
- * local file named by the saved id, and otherwise downloads the first registered id.
+ * local file named by the saved id. Without that file it downloads the saved id if it is still
+ * registered, or else the first registered id, and keeps the result as the local copy.
  * uploadFaceImage uploads the image, writes the record, saves the returned id and copies the file
- * under that id, so the saved id doubles as the local file name. deleteFaceImage undoes the
- * record, the saved id and the file.
+ * under that id, so the saved id doubles as the local file name. Storing a new copy drops the
+ * previous one. deleteFaceImage undoes the record, and also the saved id and the file when they
+ * belong to that record.
  */
 package app.faceimage
 
@@ -20,8 +22,10 @@
 import app.garnovio.api2.FaceMemberPropertyApi
 import com.cytavex.garnovio.repository.network.bkp.requests.AddFaceImageBody
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -38,6 +42,9 @@
     private val faceImageApi: GarnovioApi
 ) : FaceImageStore {
 
+    // Guards the saved id together with the local file it names. Not held during image requests.
+    private val localImageLock = Mutex()
+
     /**
      * Returns the property id with the image bytes. Both the org id (via !!) and the member id
      * (via requireNotNull) must be present, or this throws before any lookup.
@@ -49,13 +56,15 @@
         val listOfFaceIds = memberStore.getFaceMemberPropertyId(orgId, memberId)
 
 
-     // A saved id that is still registered but has no local file makes findFaceFile throw
-     // FileNotFoundException, which propagates from here.
+     // The file is null when the saved id is missing or no longer registered, and also when it is
+     // registered but its local file is gone.
      val (savedImageFileId, file) =   this.findFaceFile(listOfFaceIds)
         if (file == null) {
-            // Example: registered ids ["a", "b"] and saved id "c" give no local file, so "a" is
-            // downloaded. An empty list returns ("", null) without a request.
-            val fileId = listOfFaceIds.firstOrNull()
+            // Example: with registered ids ["a", "b"], saved id "c" downloads "a", while saved id
+            // "b" without its file downloads "b" again. An empty list returns ("", null) without
+            // a request.
+            val fileId = savedImageFileId.takeIf { it in listOfFaceIds }
+                ?: listOfFaceIds.firstOrNull()
                 ?: return Pair("", null)
             /**
              * Perform remote request
@@ -67,6 +76,10 @@
                 )
                 // The API returns the image as Base64 text, which is decoded to raw bytes here.
                 val decode = Base64.decode(apiResult.data, Base64.DEFAULT)
+                // An empty file would pass for a valid local copy later, so it is not kept.
+                if (decode.isNotEmpty()) {
+                    keepDownloadedImage(fileId, decode, savedImageFileId)
+                }
                 Pair(fileId,decode)
             }
         } else{
@@ -81,6 +94,27 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a downloaded image as the local copy, unless the saved id has changed since
+     * [savedIdAtLookup] was read. An upload or delete that finished in between wins.
+     */
+    private suspend fun keepDownloadedImage(
+        imageId: String,
+        image: ByteArray,
+        savedIdAtLookup: String,
+    ) {
+        try {
+            localImageLock.withLock {
+                val currentSavedId = remoteApi.observe(PreferenceStore.savedFaceImageIdKey) ?: ""
+                if (currentSavedId == savedIdAtLookup) {
+                    replaceLocalImage(imageId) { target -> target.writeBytes(image) }
+                }
+            }
+        } catch (e: IOException) {
+            // The caller still gets the downloaded bytes, and the next call downloads again.
+        }
     }
 
     suspend fun findFaceFile(listOfFaceIds: List<String>): Pair<String,File?> {
@@ -88,19 +122,46 @@
         val savedImageFileId = this.remoteApi.observe(PreferenceStore.savedFaceImageIdKey) ?: ""
         // check if the saved image id is still registered
         return if (listOfFaceIds.contains(savedImageFileId)) {
-            // if so, the local image must exist
-            val fileName = savedImageFileId
-
-            val file = File(localStorage.noBackupDir, fileName)
-
-            if (!file.exists()) {
-                throw FileNotFoundException("$fileName does not exist")
-            }
-            Pair(savedImageFileId,file)
+            // if so, return the local image, or null when the file is gone. The saved id can
+            // outlive the no-backup directory, for example after a restore.
+            val file = localImageFile(savedImageFileId)
+            Pair(savedImageFileId, file.takeIf { it.exists() })
         } else {
             // else returns null.
 
             Pair(savedImageFileId, null)
+        }
+    }
+
+    private fun localImageFile(imageId: String): File = File(localStorage.noBackupDir, imageId)
+
+    /**
+     * Saves [imageId], stores its file through [writeImage] and drops the file of the previously
+     * saved id. Must be called with [localImageLock] held.
+     */
+    private suspend fun replaceLocalImage(imageId: String, writeImage: (File) -> Unit) {
+        val previousId = remoteApi.observe(PreferenceStore.savedFaceImageIdKey)
+
+        // The id is written first: an id without a file is repaired by the next download.
+        remoteApi.dispatch(
+            key = PreferenceStore.savedFaceImageIdKey,
+            value = imageId
+        )
+
+        withContext(Dispatchers.IO) {
+            // Written under another name first, so a half-written file never passes for the image.
+            val partialFile = localImageFile("$imageId.part")
+            try {
+                writeImage(partialFile)
+                if (!partialFile.renameTo(localImageFile(imageId))) {
+                    throw IOException("$imageId could not be stored")
+                }
+            } finally {
+                partialFile.delete()
+                if (!previousId.isNullOrEmpty() && previousId != imageId) {
+                    localImageFile(previousId).delete()
+                }
+            }
         }
     }
 
@@ -130,34 +191,31 @@
             property = propertyRecord,
         )
 
-        // The stored id is the one returned by updateFaceMemberProperty, and it is written before
-        // the local copy is made.
-        this.remoteApi.dispatch(
-            key = PreferenceStore.savedFaceImageIdKey,
-            value = updatedRecord.id
-        )
-
-        val savedImage = File(localStorage.noBackupDir, updatedRecord.id)
-
-        withContext(Dispatchers.IO) {
-            // copyTo without overwrite throws if a file with this id already exists.
-            file.copyTo(savedImage)
+        // The stored id is the one returned by updateFaceMemberProperty. A file that already
+        // exists under this id is replaced.
+        localImageLock.withLock {
+            replaceLocalImage(updatedRecord.id) { target ->
+                file.copyTo(target, overwrite = true)
+            }
         }
     }
 
     override suspend fun deleteFaceImage(id: String) {
-        // The remote record is removed first. The local cleanup then uses the saved id from
-        // preferences, not the id argument, and is skipped when no id is saved.
+        // The remote record is removed first. The local cleanup is skipped when the saved id is
+        // missing or names another image, whose local copy stays in place.
         this.faceRecordStore.deleteFaceMemberProperty(propertyId = id)
 
-        val savedFaceImage: String =
-            this.remoteApi.observe(key = PreferenceStore.savedFaceImageIdKey) ?: return
-
-        // Forget the saved image id and delete the saved image
-        remoteApi.dataStore.edit { preferences ->
-            preferences.remove(PreferenceStore.savedFaceImageIdKey)
-        }
-        File(localStorage.noBackupDir, savedFaceImage).delete()
+        localImageLock.withLock {
+            val savedFaceImage: String? =
+                this.remoteApi.observe(key = PreferenceStore.savedFaceImageIdKey)
+            if (savedFaceImage != id) return
+
+            // Forget the saved image id and delete the saved image
+            remoteApi.dataStore.edit { preferences ->
+                preferences.remove(PreferenceStore.savedFaceImageIdKey)
+            }
+            localImageFile(id).delete()
+        }
     }
 
     private fun createMultipartBody(
